A file handle cannot be renamed. The only way to rename the file behind it is to call rename on the raw connection. The handle's own path then still holds the old name, so getFileName, getDirectory and any lookup that compares paths give stale answers. The handle also keeps references to streams the connection has just closed.

Please give the handle a proper rename that works on files and directories within their current folder. The path must follow the new name, and the handle must stay consistent. A rejected or failed rename must leave the path unchanged.

The class wraps a single FileConnection and remembers the URL it was opened with in a final `path` field. Everything a caller learns about the file comes from that string: `getFileName` takes the part after the last '/', `getDirectory` takes the part up to it minus the "file:///" prefix, and the program finds handles again by comparing `getPath()` with a full path. The connection itself is reachable through `getConnection`, and that is the only route to a rename today.

That route is the problem. If a caller does `getConnection().rename("todo.txt")` on a handle whose path is "file:///e/docs/notes.txt", the file on disk becomes todo.txt. The connection's own URL follows it, but `path` still reads "file:///e/docs/notes.txt". `getFileName` keeps answering "notes.txt", and a later search by the path "file:///e/docs/todo.txt" finds nothing, although the handle is open on exactly that file. Because `path` is final, no caller can repair this from outside.

There is a second inconsistency. The FileConnection contract flushes and closes any open streams when the file is renamed. The handle would then keep non-null `input` and `output` fields that point at dead streams. A later `openInput` would try to close the dead one again, which is harmless but untidy. Worse, a caller that kept the stream returned by `openOutput` would go on writing into a closed stream. Renaming clearly belongs in the handle, next to opening, closing and deleting, because only the handle knows about its streams and its path.

So I want a `rename(String newName)` on the handle that returns a boolean. It follows the pattern of the existing methods: `openInput` and `openOutput` signal failure with null and swallow the exception, so rename signals failure with false and also swallows it. It rejects a missing connection, a null or empty name, and a name that contains a slash. The slash check uses the character code 47, as the neighbouring path methods already do. The connection's rename only renames within the same directory anyway, and refusing early keeps `path` from being rebuilt into something that no longer matches the file.

Before calling the connection, rename releases the handle's streams. The input and output closing blocks already exist twice, word for word, in `closeStreams` and `deleteAndClose`. A third copy would be silly, so I pull them into a private `releaseStreams` that closes whichever streams are open, swallows each close error and nulls the fields, exactly as the two current blocks do. `closeStreams` and `deleteAndClose` then call it and keep their own connection handling. `closeStreams` still closes the connection; `deleteAndClose` still deletes and then closes. The order of steps in both is unchanged, and so is what callers see. The helper stays private, because a public "close the streams but keep the connection" method is not what this task is about.

Why close the streams ourselves rather than let the connection do it? If the fields still point at streams the connection has closed, the invariant in the class comment breaks quietly. The class would still claim to hold one open input and one open output stream when it holds none. Closing them through the handle keeps the fields truthful. It also makes the effect on a caller's stream explicit: a stream obtained before the rename is closed afterwards, whether or not the connection's rename succeeds. I say so in the method comment, because a failed rename that still closes streams would otherwise be a surprise.

Only after `this.connection.rename(newName)` returns without throwing does the handle rebuild `path`. Any exception returns false with `path` untouched. That covers an IOException for a missing file or an existing target name, the mode and security exceptions the API can raise, and an IllegalArgumentException for a name the platform dislikes. Catching Exception here matches `openOutput` and `openInput`.

Rebuilding the path needs care with directories. A FileConnection URL for a directory ends in '/'. For "file:///e/docs/", `lastIndexOf(47) + 1` points past the end, and naively appending the new name would give "file:///e/docs/old". That is a path inside the renamed directory, not the directory itself. So I first drop one trailing slash if there is one, find the last slash in what remains, and put the new name after it. I add the trailing slash back only for directories. For "file:///e/docs/" renamed to "old" this gives "file:///e/old/". For the file example it gives "file:///e/docs/todo.txt", and afterwards `getFileName` returns "todo.txt" and `getDirectory` still returns "e/docs/".

The callers look handles up by `getIndex()` and by `getPath().equals(fullPath)`. The index never changes, so index lookups are unaffected. Path lookups start matching the new name as soon as a rename succeeds, which is the point. No existing caller calls rename yet, so nothing they do today behaves differently. The only structural change they could notice is that `path` is no longer final, and it stays private, so nothing outside the class can see that.

Among the edge cases, renaming to the current name is passed straight to the connection. Whatever the platform decides, true or false, the path stays equal to what is on disk. Renaming after `closeStreams` or `deleteAndClose` finds a null connection and returns false without touching anything. Renaming a handle whose connection was opened read-only fails in the connection, returns false and keeps the path. The input and output streams are still closed by then, which the comment states.

The class comment currently says only that `closeStreams` or `deleteAndClose` release the streams. I extend it to say that a rename also releases them and that the path then follows the new name. The old sentence stays true. The comment on `closeStreams` about closing streams before the connection and swallowing close errors also stays accurate, because the helper does exactly that before the connection block runs.

A test should pin down several things. A successful file rename updates `getPath`, `getFileName` and `getDirectory`. A directory rename keeps the trailing slash. Names that are null, empty or contain '/' return false and leave the path unchanged, with no call to the connection. A rename that throws returns false and leaves the path unchanged. Streams returned by `openInput` and `openOutput` before a rename are closed afterwards, and new ones can be opened on the renamed file. `closeStreams` and `deleteAndClose` behave as before: they close both streams, delete or not as appropriate, close the connection and null it.

@@ -8,11 +8,12 @@
 
 /**
  * Wraps one FileConnection with at most one open input stream and one open output stream.
- * closeStreams or deleteAndClose releases all of them.
+ * closeStreams or deleteAndClose releases all of them. rename releases the streams too, keeps
+ * the connection, and makes the path follow the new name.
  */
 final class FileHandle {
     private final int index;
-    private final String path;
+    private String path;
     private FileConnection connection;
     private DataInputStream input;
     private DataOutputStream output;
@@ -46,6 +47,35 @@
         int slash = this.path.lastIndexOf(47) + 1;
         String dir = this.path.substring(0, slash);
         return dir.substring("file:///".length(), dir.length());
+    }
+
+    /**
+     * Renames the file or directory in place, inside its current directory. Open streams are
+     * closed first, even when the rename then fails, since the connection would close them anyway.
+     * On success the path, file name and directory follow the new name. Returns false and leaves
+     * the path as it was when there is no connection, the name is empty or holds a slash, or the
+     * rename fails.
+     */
+    public final boolean rename(String newName) {
+        if (this.connection == null || newName == null || newName.length() == 0) {
+            return false;
+        }
+        // 47 is the character code of '/'. A new name may not move the file to another directory.
+        if (newName.indexOf(47) >= 0) {
+            return false;
+        }
+        this.releaseStreams();
+        try {
+            this.connection.rename(newName);
+        } catch (Exception e) {
+            return false;
+        }
+        // A directory path ends in a slash, so drop it before looking for the parent and put it back.
+        boolean isDirectory = this.path.endsWith("/");
+        String base = isDirectory ? this.path.substring(0, this.path.length() - 1) : this.path;
+        int slash = base.lastIndexOf(47) + 1;
+        this.path = base.substring(0, slash) + newName + (isDirectory ? "/" : "");
+        return true;
     }
 
     /**
@@ -97,10 +127,10 @@
     }
 
     /**
-     * Streams are closed before the connection. Each close error is swallowed so the later steps
-     * still run, and the fields are nulled either way.
+     * Closes whichever streams are open but leaves the connection alone. Each close error is
+     * swallowed so the later steps still run, and the fields are nulled either way.
      */
-    public final void closeStreams() {
+    private void releaseStreams() {
         if (this.input != null) {
             try {
                 this.input.close();
@@ -115,6 +145,14 @@
             }
             this.output = null;
         }
+    }
+
+    /**
+     * Streams are closed before the connection. Each close error is swallowed so the later steps
+     * still run, and the fields are nulled either way.
+     */
+    public final void closeStreams() {
+        this.releaseStreams();
         if (this.connection != null) {
             try {
                 this.connection.close();
@@ -129,20 +167,7 @@
      * closed and released.
      */
     public final void deleteAndClose() {
-        if (this.input != null) {
-            try {
-                this.input.close();
-            } catch (IOException e) {
-            }
-            this.input = null;
-        }
-        if (this.output != null) {
-            try {
-                this.output.close();
-            } catch (IOException e2) {
-            }
-            this.output = null;
-        }
+        this.releaseStreams();
         try {
             if (this.connection != null) {
                 this.connection.delete();
